Two `CommandQuery` objects that differ only in whether discarded items (and their reasons) are requested compare equal, hash the same and print the same. A query cached or deduplicated by equality can therefore return the wrong kind of result. The discarded flag should count toward equality and appear in the string form.

The query carries five pieces of state, but `equals` and `hashCode` only look at four of them. They cover `commandParameterType`, `commandReferenceType`, `includeCommandReferencesInResult` and `qualificationThresHold`. `includeCommandQueryResultDiscarded` is never consulted, and `toString` leaves it out too. That flag changes what the server sends back, since it asks for the discarded elements and the reasons for discarding them. So two queries that ask for different results are treated as the same. Suppose a caller builds two queries on the same reference and parameter instances, both at `LEVEL_00_DISQUALIFIED`, both with `includeCommandReferencesInResult` false, one with the discarded flag false and one with it true. Today `equals` returns true, the hash codes match, and both print identically. Any map or set keyed on the query mixes them up, and the log output cannot tell them apart.

The fix is to treat the flag exactly like its sibling boolean. In `hashCode` it gets its own `1231 : 1237` term, next to the term for `includeCommandReferencesInResult`. In `equals` it gets a direct `!=` check alongside the other boolean. This keeps the two methods in step, as the comment in `hashCode` requires. Handling it like the existing boolean, rather than folding the two flags together, keeps each field visible on its own and matches the pattern already used. The string form gains an `includeCommandQueryResultDiscarded=` entry after the references flag, so the printed text distinguishes the two queries as well.

`CommandQueryWorkflow` builds on `super.hashCode()` and `super.equals(obj)`, so it picks up the new field without changes of its own. Its `toString` probably needs a separate look if it does not delegate. Hash values for every query change, because a term is mixed in. That is harmless as long as nothing stores hash values, which a bean like this probably does not. A booleans cannot be null, so there is no new null case.

A test should build the two queries above and assert they are not equal, and that their `toString` results differ. It should also check that two queries with all five fields identical stay equal and share a hash code.

@@ -101,6 +101,7 @@
 		result = prime * result + ((commandParameterType == null) ? 0 : commandParameterType.hashCode());
 		result = prime * result + ((commandReferenceType == null) ? 0 : commandReferenceType.hashCode());
 		result = prime * result + (includeCommandReferencesInResult ? 1231 : 1237);
+		result = prime * result + (includeCommandQueryResultDiscarded ? 1231 : 1237);
 		result = prime * result + ((qualificationThresHold == null) ? 0 : qualificationThresHold.hashCode());
 		return result;
 	}
@@ -128,6 +129,8 @@
 			return false;
 		if (includeCommandReferencesInResult != other.includeCommandReferencesInResult)
 			return false;
+		if (includeCommandQueryResultDiscarded != other.includeCommandQueryResultDiscarded)
+			return false;
 		// The threshold is compared by reference.
 		if (qualificationThresHold != other.qualificationThresHold)
 			return false;
@@ -138,6 +141,7 @@
 	public String toString() {
 		return "CommandQuery [commandReferenceType=" + commandReferenceType + ", commandParameterType="
 				+ commandParameterType + ", qualificationThresHold=" + qualificationThresHold
-				+ ", includeCommandReferencesInResult=" + includeCommandReferencesInResult + "]";
+				+ ", includeCommandReferencesInResult=" + includeCommandReferencesInResult
+				+ ", includeCommandQueryResultDiscarded=" + includeCommandQueryResultDiscarded + "]";
 	}
 }
